The OCR dialog test opens the dialog with an empty list and then with null results, but the null case would pass even if its copy button did nothing, because the same text is already on the clipboard. Each case should prove its own copy, and a failure should say which case broke.

The loop runs two rounds, first with an empty list of results and then with null. Each round opens an OcrResultDialog, sets the field to TYPED, taps the copy button and expects TYPED on the clipboard. Nothing resets the clipboard between rounds. The first round leaves exactly the text the second one looks for, so the second check says nothing about the null dialog's copy button.

Suppose copying works for the empty list but does nothing when results are null. Under the present lines the first round puts TYPED on the clipboard, the second tap changes nothing, and the assertion still reads TYPED and passes. If the clipboard holds NOT COPIED at the start of each round, the second tap leaves that text in place, and the comparison with TYPED fails as it should. A working dialog replaces NOT COPIED with TYPED in both rounds, so the test keeps passing for correct behaviour.

Typing a different word per round would also expose the stale text, but it means pairing every input with a string, and a third case could reuse a word and bring the gap back. Emptying the clipboard is another option, but the check dereferences primaryClip with a non-null assertion, so a dead button would probably surface as a null pointer error rather than a readable mismatch. Putting known other text there uses the ordinary setPrimaryClip call, keeps the loop over plain results and gives a clear expected-versus-actual failure. It needs ClipData imported.

Both rounds share one assertion line, so a bare mismatch does not tell which input broke. I give the assertion a message containing the results value, which prints as [] for the empty list and null for the other. The clipboard manager can be fetched once before the loop, since the same service is now written and read in every round. The expected text stays TYPED, and both inputs keep their order.

@@ -8,6 +8,7 @@
 package com.app.feature.photo.edit
 
 import android.Manifest
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Looper
@@ -112,15 +113,22 @@
         val editor = Robolectric.buildActivity(PhotoEditActivity::class.java, Intent(app, PhotoEditActivity::class.java)
             .putExtra("photos", Photo(mutableListOf(printed("HELLO")), "文字提取")).putExtra("contentType", 55)).setup().get()
         // Both an empty list and null must still open a dialog whose field takes typed text and
-        // copies it.
+        // copies it. Each round starts with other text on the clipboard, so that what the round
+        // before copied cannot pass for this round's copy.
+        val clipboard = app.getSystemService(ClipboardManager::class.java)
         for (results in listOf(emptyList<WordsResultBean>(), null)) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("before", "NOT COPIED"))
             val dialog = OcrResultDialog(editor, results)
             dialog.show(editor.supportFragmentManager)
             shadowOf(Looper.getMainLooper()).idle()
             val content = dialog.requireView().findViewById<EditText>(R.id.et_content)
             content.setText("TYPED")
             tap(dialog.requireView().findViewById(R.id.tv_copy))
-            assertEquals("TYPED", app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString())
+            assertEquals(
+                "clipboard after copying with results $results",
+                "TYPED",
+                clipboard.primaryClip!!.getItemAt(0).text.toString()
+            )
             dialog.dismiss()
         }
     }
